When the window is closed while maximised, the saved position and size are those of the maximised frame, and nothing records that it was maximised. The next start opens an ordinary window of roughly full-screen size, and the size the user had chosen before maximising is lost. The shell should remember whether it was maximised and reopen that way, with restore returning to the earlier normal bounds. Closing while minimised, or stretched in one direction only, should also save the normal bounds. Property files from earlier runs must keep working, and ordinary windows must behave as they do today.

The job of this class is to put the window back where the user left it. The header comment says as much: closing goes through quit, which writes the current bounds into the Properties object and saves them. That holds as long as the frame is in its normal state. It breaks down once the user has maximised the frame, because what getBounds returns then describes the maximised frame and not the window the user arranged.

The cause lies in quit. It takes getBounds without looking at the extended state and stores the result under appName plus .x, .y, .width and the rest. On the reading side, showApp parses those four strings, hands them to setBounds and makes the frame visible. Neither side mentions the extended state, so one fact is never saved, and the four numbers that are saved stand for the wrong thing.

Take an appName of Foo and a window at 300,200 that is 800 by 600. The user maximises it, and say the frame then reports 0,0 and 1920 by 1040. Closing it today stores Foo.x=0, Foo.y=0 and Foo.width=1920, and the height goes the same way as 1040. The next start calls setBounds(0,0,1920,1040) on a frame in the normal state. It looks almost maximised but is not, and if the user maximises and then restores it, it goes back to 1920 by 1040. The 800 by 600 is gone for good.

With the new behaviour the same session stores 300, 200, 800 and 600 under the existing keys, plus Foo.maximized=true. The next start sets those bounds and then the maximised state before the frame becomes visible, so the user sees a maximised window and restore should lead back to 800 by 600. If the window is never maximised, quit still uses getBounds directly, and the four values are the same as now, with Foo.maximized=false beside them.

The smallest change would be to save only the flag and leave the bounds alone. I reject it because it solves half the problem: the window would reopen maximised, but restoring it would still yield a full-screen-sized normal window. Skipping the bounds when the frame is maximised is no better, since the Properties object would then keep whatever the previous run stored and ignore any move made in this session before maximising.

So the frame has to know its last normal bounds at any time. AWT has no direct question for that on a Frame, which means I have to follow it. A component listener on the frame receives moves and resizes, and on each one I copy getBounds into a field, but only while getExtendedState equals NORMAL. Minimised, fully maximised and half-maximised frames all fail that comparison and leave the remembered rectangle untouched.

Where to register the listener matters. The constructor calls initApp and then showApp, and the frame is sized and placed during the latter. If I listened from the start, and the constructor ran off the event thread, a late notification could overwrite the remembered rectangle with an intermediate size. I therefore register after showApp returns. Just before that I record the bounds once, so that a subclass which overrides showApp or moves the frame afterwards still begins with a correct value if the frame is normal.

When the saved flag is true, that single recording does nothing, because the frame is already maximised. That is why showApp itself has to fill the field from the parsed values. Without that, a user who opens a maximised window and closes it without touching it would have no remembered rectangle, and the maximised bounds would creep back into the file. The parsing order stays x, y, width, height, and a value that is not a number still fails in parseInt just as it does now.

Existing property files need no migration. A file without the new key reads as false by default, so the frame gets its four saved numbers and the extended state is left alone. I deliberately do not force NORMAL in that case: a subclass may maximise itself in initApp, and probably expects that to survive showApp. The new key uses the same appName prefix as the others, so the format only grows by one entry, and a build that does not know the key would simply ignore it.

The flag tests whether both maximise bits are set, masking the state instead of comparing it for equality. A frame that was maximised and then minimised carries the iconified bit as well, and I want it to come back maximised. It does not come back minimised, which would be an odd way to start. A frame stretched in only one direction is stored as not maximised, with its normal bounds, so it reopens at the size it had before the stretch. That differs from today, where the stretched size is saved.

Some platforms do not support the maximised state. Frame ignores a request for a state the toolkit does not support, so asking for it there leaves the window at its normal bounds, and the next quit writes false. I see no need for a separate check. If the remembered rectangle is somehow still missing, for example because a subclass replaced showApp and maximised there, quit falls back to getBounds, which is today's result.

One risk I cannot argue away from the code alone is event ordering. A window system may deliver the move or resize that comes with maximising before the frame's extended state has been updated, and the listener would then record the large bounds as normal. The handler reads the state when the event is delivered, not when it was posted, which probably covers the common case, but it should be tried by hand on each desktop the application supports.

The new members are private. Subclasses already rely on the protected methods and fields here, and a private field and private helpers cannot clash with names they may have chosen. The signatures of quit and showApp stay as they are, so overrides keep working. The two comments that describe what quit stores, in the header and in the method, both speak of the current bounds, which would no longer be true, so they have to be reworded along with the behaviour.

Tests need a display, and quit ends in System.exit, so the practical way is a small subclass that overrides storeAppProperties to capture the Properties object and stops the exit by throwing. I would pin down three cases: a normal frame stores exactly its getBounds and false; a frame set to 300,200,800,600 and then maximised stores those four numbers and true; and a Properties object without the new key gives a frame in the normal state at the saved bounds. A fourth, starting with the flag true and closing at once, should leave the stored numbers unchanged.

@@ -3,8 +3,10 @@
  * constructor derives working paths from user.dir, loads the per-application properties file if
  * one exists, and sets the icon. It then calls the initApp hook and showApp in that order, so
  * subclasses build their content before the frame is packed and positioned. Closing the window
- * goes through quit, which writes the current bounds back into the same Properties object, saves
- * it and exits the JVM.
+ * goes through quit, which writes the normal (not maximised) bounds of the frame, and whether it
+ * was maximised, back into the same Properties object, saves it and exits the JVM. A frame closed
+ * while maximised is therefore reopened maximised, and restoring it gives the bounds it had
+ * before.
  */
 package com.calvetor.applicationutilities;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -35,6 +39,9 @@
     protected String imagePath;
     protected Properties appProperties;
     protected UIErrorHandler errorHandler;
+    // The bounds the frame last had in its normal state. While the frame is maximised or iconified
+    // getBounds does not describe the window the user arranged, so those bounds are kept here.
+    private Rectangle normalBounds;
 
     /**
      * Subclass overrides of initApp run from inside this constructor, so subclass fields that have
@@ -63,6 +70,18 @@
         setIconImage(appIcon.getImage());
         initApp();
         showApp();
+        // Tracking starts only after showApp, so that the sizes the frame passes through while it
+        // is packed and placed are not taken for its normal bounds. The first call covers
+        // subclasses whose showApp places the frame differently.
+        recordNormalBounds();
+        addComponentListener(new ComponentAdapter(){
+          public void componentMoved(ComponentEvent e) {
+              recordNormalBounds();
+          }
+          public void componentResized(ComponentEvent e) {
+              recordNormalBounds();
+          }
+        });
     }
     
     protected void initApp(){
@@ -84,20 +103,61 @@
         String y = appProperties.getProperty(appName+".y",Integer.toString(iy));
         String w = appProperties.getProperty(appName+".width",Integer.toString(appSize.width));
         String h = appProperties.getProperty(appName+".height",Integer.toString(appSize.height));
-        setBounds(Integer.parseInt(x),Integer.parseInt(y),Integer.parseInt(w),Integer.parseInt(h));
+        // The normal bounds are remembered here as well as applied, because a frame that opens
+        // maximised may be closed again without ever having been in its normal state.
+        normalBounds=new Rectangle(Integer.parseInt(x),Integer.parseInt(y),
+                                   Integer.parseInt(w),Integer.parseInt(h));
+        setBounds(normalBounds);
+        // An appName of Foo uses Foo.maximized. Files written before this key existed do not have
+        // it, and then the state of the frame is left as it is.
+        String maximized = appProperties.getProperty(appName+".maximized","false");
+        if(Boolean.parseBoolean(maximized)){
+            setExtendedState(MAXIMIZED_BOTH);
+        }
         setVisible(true);
     }
 
     protected void quit(){
-        // Stores the current bounds under the same keys that showApp reads, so the next start
-        // reopens the frame where it was left.
-        Rectangle bounds=getBounds();
+        // Stores the normal bounds and the maximised flag under the same keys that showApp reads,
+        // so the next start reopens the frame where it was left and, if it was maximised, restoring
+        // it leads back to the earlier size.
+        Rectangle bounds=getNormalBounds();
+        appProperties.put(appName+".maximized",String.valueOf(isMaximized()));
         appProperties.put(appName+".x",String.valueOf(bounds.x));
         appProperties.put(appName+".y",String.valueOf(bounds.y));
         appProperties.put(appName+".width",String.valueOf(bounds.width));
         appProperties.put(appName+".height",String.valueOf(bounds.height));
         storeAppProperties();
         System.exit(0);
+    }
+
+    /**
+     * Remembers the current bounds if the frame is in its normal state. In any other state the
+     * bounds remembered earlier are kept.
+     */
+    private void recordNormalBounds(){
+        if(getExtendedState()==NORMAL){
+            normalBounds=getBounds();
+        }
+    }
+
+    /**
+     * Returns the bounds the frame has, or would return to, in its normal state. Falls back to the
+     * current bounds if the frame has not been seen in its normal state.
+     */
+    private Rectangle getNormalBounds(){
+        if(getExtendedState()==NORMAL || normalBounds==null){
+            return getBounds();
+        }
+        return normalBounds;
+    }
+
+    /**
+     * True if the frame is maximised in both directions, also while it is iconified. A frame
+     * stretched in one direction only does not count as maximised.
+     */
+    private boolean isMaximized(){
+        return (getExtendedState() & MAXIMIZED_BOTH)==MAXIMIZED_BOTH;
     }
 
     protected void storeAppProperties(){
